When a check finds the phone unbound (status 0 with a jump URL), the helper opens the bind dialog and drops the callback. Even if the user binds the phone from that dialog, the action they started never runs, and the helper still treats them as unbound. A second blocked action that arrives while the dialog is open is lost too.

The screen needs a way to report how binding ended, through a public `onBindResult(boolean)`. After a successful bind, every action blocked by the dialog should run in order, and later checks should pass at once. After a failed bind, the blocked actions should be dropped, as they are today.

Today `checkBindPhone` has four outcomes. When `bound` is set, or when the check falls through to the last branch, it calls `callback.onDone()`. When `loading` is set, it sends the "liveAudience" request. When `status == 0` and the jump URL is non-empty, it calls `showBindDialog(jumpUrl)`. That dialog branch is the only one where the callback is neither run nor handed on. The dialog gets two listeners: one holding only the helper and one holding the helper and the URL. So nothing in the helper remembers what the user was trying to do. Binding through the dialog is therefore a dead end for the action that triggered it, and the user has to repeat it by hand.

The same gap shows up when the dialog is already open. `showBindDialog` returns early if `this.dialog` is showing, which is right for the dialog itself. But a second check that arrives at that moment vanishes silently, because its callback goes nowhere.

Take an example. Suppose `bound` and `loading` are both false, and the call is `checkBindPhone("g1", 0, "url", cb)`. Today the dialog appears and `cb` is never called. A second call, `checkBindPhone("g1", 0, "url", cb2)`, made while the dialog is up does nothing at all. Even after the user binds on the jump page, a third call with status 0 would still open the dialog again, unless something calls `onPhoneBound`. With the new lines, both `cb` and `cb2` are held. When the screen then calls `onBindResult(true)`, `bound` becomes true and `cb` runs, then `cb2`. A later check with any status calls `onDone` at once through the `bound` branch. With status 1 the outcome is the same before and after: `onDone` runs directly.

The helper does not know when binding finishes, because that happens on the page behind the jump URL. So the owner has to tell it, and a public method is the honest way to do that. The only existing hook is `onPhoneBound`, which is static and reached from `BindPhoneListener`. That listener probably runs its own callback right after marking the helper bound. If `onPhoneBound` also flushed the held callbacks, a callback shared between both paths could run twice. So I leave `onPhoneBound` alone and add a separate entry point. The existing `showBindDialog(String)` also stays exactly as it is, because `BindDialogRunnable` calls it with only a URL. Instead, I add an overload that takes the callback and records it before delegating. `checkBindPhone` switches to that overload in its dialog branch.

I hold the callbacks in a list rather than a single field. The early return in `showBindDialog` means several checks can pile up behind one open dialog, and each of them stands for a separate user action. A single field would keep only the last of them and lose the others. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I skip a callback that is already waiting, so the same listener cannot run twice. Each check in `LiveSkinView` builds a new `RefreshListener`, so those are all distinct objects and all of them are kept. A null callback is simply not held, which matches the fact that the dialog branch never touched it before.

In `onBindResult`, I copy the list and clear it before running anything. A callback may well check again. Because `bound` is already true by then, that second check ends in the direct `onDone` branch and never adds to the list. Even so, walking a copy keeps the loop safe from any change to the field. On failure the copy is discarded and nothing runs. That matches today's behaviour, where a declined or failed bind leaves the action undone. The difference is that failure now also clears the queue, so a stale action cannot fire after some later successful bind.

Nothing a caller gets today changes unless the new method is called. `LiveSkinView` keeps calling `checkBindPhone` with the same four arguments and gets the same dialog. `RefreshListener` simply gains the chance to run afterwards. The cancel button's listener probably just dismisses the dialog; it leaves the held callbacks in place. If the owner never reports a result, they are dropped with the helper, which costs nothing compared to today. The request path and its "liveAudience" settings are untouched.

Several comments need updating to stay true. The file header says `bound` is set only through `onPhoneBound` and that the dialog branch just opens the dialog. The `checkBindPhone` javadoc should say that the dialog branch holds the callback rather than calling it.

A test should cover a few cases. First, a status-0 check with a URL does not call the callback until `onBindResult(true)`, and then calls it exactly once. Second, two checks made while the dialog is showing both run, in arrival order. Third, `onBindResult(false)` runs nothing, leaves `bound` false, and leaves nothing for a later successful result to run. Fourth, after a success, a fresh check with status 0 calls `onDone` immediately without opening a dialog. Finally, a callback that calls `checkBindPhone` again from inside `onDone` is run once and is not queued again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an action that needs a bound phone may go on, calling Callback.onDone when it
- * can. Once bound is set through onPhoneBound, every check passes at once; while loading is set,
- * checkBindPhone sends a "liveAudience" POST request whose BindPhoneListener receives the key,
- * callback and jump URL. Otherwise status 0 with a jump URL opens the bind dialog, and any other
- * case calls onDone directly.
+ * can. Once bound is set through onPhoneBound or onBindResult, every check passes at once; while
+ * loading is set, checkBindPhone sends a "liveAudience" POST request whose BindPhoneListener
+ * receives the key, callback and jump URL. Otherwise status 0 with a jump URL opens the bind dialog
+ * and holds the callback until onBindResult reports how binding ended, and any other case calls
+ * onDone directly.
  */
 package com.jd.lib.mylive.view.animation;
 
@@ -17,11 +18,16 @@
 import com.weltetia.jdsdk.config.HostConfig;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneBindHelper {
     Context context;
     JDDialog dialog;
     boolean bound;
     boolean loading;
+    // Actions held back by the bind dialog, run in arrival order once binding succeeds.
+    final List<Callback> pendingCallbacks = new ArrayList<Callback>();
 
     public interface Callback {
         void onDone();
@@ -46,6 +52,18 @@
         this.context = context;
     }
 
+    /**
+     * Shows the bind dialog like showBindDialog(String) and keeps callback so that the action it
+     * stands for runs once onBindResult reports a successful binding. A callback that is already
+     * waiting is not queued twice, and a null one is not kept.
+     */
+    final void showBindDialog(final String jumpUrl, Callback callback) {
+        if (callback != null && !this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
+        showBindDialog(jumpUrl);
+    }
+
     final void showBindDialog(final String jumpUrl) {
         // Only one dialog is shown at a time: a call while one is showing returns without
         // replacing it.
@@ -59,7 +77,29 @@
     }
 
     /**
-     * The bound and last branches call callback directly, so it must be non-null there.
+     * Reports how binding ended after the bind dialog sent the user to the jump URL. On success the
+     * helper counts as bound, so later checks pass at once, and every action held back by the
+     * dialog runs in the order it was checked. On failure the held actions are dropped, as the
+     * dialog alone would have left them.
+     */
+    public final void onBindResult(boolean success) {
+        if (success) {
+            this.bound = true;
+        }
+        // Copy first: a callback may check again and must not change the list being walked.
+        List<Callback> waiting = new ArrayList<Callback>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        if (!success) {
+            return;
+        }
+        for (Callback callback : waiting) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * The bound and last branches call callback directly, so it must be non-null there. The dialog
+     * branch holds callback until onBindResult reports the outcome of binding.
      */
     public final void checkBindPhone(String key, int status, String jumpUrl, Callback callback) {
         if (this.bound) {
@@ -76,7 +116,7 @@
             httpSetting.setListener(new BindPhoneListener(this, key, callback, jumpUrl));
             ((BaseActivity) this.context).getHttpGroupaAsynPool().add(httpSetting);
         } else if (status == 0 && !TextUtils.isEmpty(jumpUrl)) {
-            showBindDialog(jumpUrl);
+            showBindDialog(jumpUrl, callback);
         } else {
             callback.onDone();
         }
